The three-argument constructor accepts a background resource id, but the bar ignores it: in deep style it always paints the flat deep color. The deep bar should show the supplied background instead, and passing 0 should keep the flat color.

The constructor that takes `bgResId` never uses it. The two shorter constructors forward `R.drawable.background_playcontroller_deep`, so the resource is clearly meant to be the deep bar's background. The background is actually set in one place, `applyDeepStyle`, which calls `ViewUtils.setBackgroundColor` with `play_ctrl_bg_deep` or `play_ctrl_bg`. Whatever a caller passes as `bgResId` has no effect.

I'll keep the id in a new private field, assigned at the top of the three-argument constructor. It has to be set before the `applyDeepStyle(isDeepMode())` call near the end of that constructor. In `applyDeepStyle` I branch on the method's own `isDeepStyle` parameter, the same flag that already picks the color. If it is deep and the id is non-zero, the layout gets `SkinManager.getInstance().getDrawable(id)` through `View.setBackground`. In every other case the existing color call runs unchanged.

I considered applying the drawable once in the constructor. I rejected that because `applyDeepStyle` runs again whenever the style flips, and it would overwrite the background with a color. Keeping the choice inside `applyDeepStyle` makes both directions work. When switching back to shallow, `setBackgroundColor` replaces the drawable with a plain color, which is the right behavior. `verticalLayout` is already dereferenced for its click listener in the constructor, so calling `setBackground` on it directly is as safe as the rest of the code. I keep 0 as an explicit opt-out so a caller that wants the old flat deep color can still get it.

Examples:
- `new VerticalPlayController(activity, true)` currently gets the flat `play_ctrl_bg_deep` color. With the change it gets the `background_playcontroller_deep` drawable.
- `applyDeepStyle(false)` gives `play_ctrl_bg` both before and after the change.
- A deep instance constructed with 0 keeps `play_ctrl_bg_deep`.

A test should check three cases:
- The drawable appears in deep mode.
- The color returns after switching to shallow.
- A zero id leaves the color path in place.

Deep mode can also be forced on by the skin's night mode at construction, because the constructor passes `isDeepMode()`. A night-mode start therefore also shows the drawable, which matches how the other deep resources are chosen there.

@@ -129,6 +129,11 @@
      * Stored by applyDeepStyle; isDeepMode() ORs it with the skin's night mode.
      */
     private boolean isDeepStyle;
+    /**
+     * Background drawable given to the constructor, used by applyDeepStyle for the deep style;
+     * 0 keeps the flat deep background color instead.
+     */
+    private int backgroundResId;
 
     public VerticalPlayController(MainActivity mainActivity) {
         this(mainActivity, false);
@@ -147,6 +152,7 @@
     public VerticalPlayController(MainActivity mainActivity, boolean isDeepStyle, int bgResId) {
         activity = mainActivity;
         this.isDeepStyle = isDeepStyle;
+        this.backgroundResId = bgResId;
         verticalLayout = mainActivity.findViewById(R.id.layout_play_control_vertical);
         torroLiaTipView = mainActivity.findViewById(R.id.layout_cross_client_tip);
         // The tip starts in night-mode colors if the skin is in night mode; applyDeepStyle later
@@ -505,7 +511,13 @@
         if (tipView != null) {
             tipView.setDarkMode(isDeepStyle);
         }
-        ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(isDeepStyle ? R.color.play_ctrl_bg_deep : R.color.play_ctrl_bg), verticalLayout);
+        // The deep style uses the constructor's background drawable when one was given; the
+        // shallow style, or a zero id, falls back to the flat background color.
+        if (isDeepStyle && backgroundResId != 0) {
+            verticalLayout.setBackground(SkinManager.getInstance().getDrawable(backgroundResId));
+        } else {
+            ViewUtils.setBackgroundColor(SkinManager.getInstance().getColor(isDeepStyle ? R.color.play_ctrl_bg_deep : R.color.play_ctrl_bg), verticalLayout);
+        }
         updateFavoriteButton();
         // Re-runs the state update so the play/pause image and favorite color pick up the new
         // style without waiting for a player event.
